The Bluetooth printer screen keeps a fixed title, so users cannot tell how many devices the list holds or notice when a scan adds one below the fold. Show the current number of listed devices after the title, kept up to date; an empty list keeps the plain title.

The title is set once from print_bluetooth_title, before any device is read, and nothing touches it afterwards. The list does change: it is filled in onCreate from the bonded and found devices, and the listener put on the manager rebuilds it on every update. When a newly found device lands below the visible rows, nothing else that this code controls on the screen shows that something arrived.

The number has to follow the list at both moments, the first fill and each later update. Those two spots already build the same combined list separately, so adding a title update to each would leave two copies of a longer sequence that must agree. I prefer one private method that builds the list, hands it to the adapter and sets the title from that same list; onCreate and the listener both call it. The early setTitle call then has no purpose, because the first fill always sets a title within onCreate. A separate counter view would need a layout change, and a formatted string would need a new resource, so I append the number in parentheses to the existing title text.

With two bonded devices and one found device, the title today is just the print_bluetooth_title text; afterwards it is that text followed by " (3)". If the scan then finds one more, it becomes " (4)". With both lists empty the text stays bare, since a zero during a scan that is only starting would read like a final result. A device present in both lists is counted twice, which matches what the adapter is given, as the lists are joined without removing repeats.

The order stays bonded first, then found. The listener already updates the adapter directly, so it probably runs on the main thread, which setTitle needs as well; that is worth checking in the manager. A test should pin the bare title for empty lists, the count after the first fill, and the new count after the listener fires.

@@ -37,7 +37,6 @@
         super.onCreate(savedInstanceState);
 
         bindContentView(R.layout.activity_print_bluetooth);
-        setTitle(getString(R.string.print_bluetooth_title));
         BluetoothDeviceClickHandler clickCallback = new BluetoothDeviceClickHandler(this);
 
         BluetoothDeviceAdapter adapter = new BluetoothDeviceAdapter(this, clickCallback);
@@ -51,21 +50,26 @@
         holder.addItemDecoration(new SpaceItemDecoration(dim));
 
 
-        ArrayList<BluetoothDeviceItem> items = new ArrayList<>();
+        showDevices(adapter, instance);
 
+        // Devices that the scan finds later show as they come.
+        instance.listener = () -> showDevices(adapter, instance);
+        deviceListener = instance.listener;
+
+    }
+
+    /**
+     * Fills the list and shows the number of its entries in the title; an empty list leaves the
+     * plain title.
+     */
+    private void showDevices(BluetoothDeviceAdapter adapter, XprinterManager manager) {
         // Bonded devices come before discovered ones; the adapter gets a copy of both lists.
-        items.addAll(instance.getBondedDevices());
-        items.addAll(instance.getFoundDevices());
+        ArrayList<BluetoothDeviceItem> items = new ArrayList<>(manager.getBondedDevices());
+        items.addAll(manager.getFoundDevices());
         adapter.setDevices(items);
 
-        // Devices that the scan finds later show as they come.
-        instance.listener = () -> {
-            ArrayList<BluetoothDeviceItem> all = new ArrayList<>(instance.getBondedDevices());
-            all.addAll(instance.getFoundDevices());
-            adapter.setDevices(all);
-        };
-        deviceListener = instance.listener;
-
+        String title = getString(R.string.print_bluetooth_title);
+        setTitle(items.isEmpty() ? title : title + " (" + items.size() + ")");
     }
 
     @Override
